The member list of a team application always shows every member, in the order it was handed over. There is no way to narrow it down. In a large team, finding one person in the member sheet means scrolling through every row and reading it. I want the list to be filterable by a typed keyword. The keyword should match a member's nickname, number or area anywhere in the text, ignoring letter case. Clearing the keyword should bring back the full list. The screen that owns the list should only have to hand over the members once and then pass in the keyword as the user types.

Today the adapter is a thin binder. It extends BaseQuickAdapter, which holds whatever list the caller gives it. In convert it fills one row per bean with avatar, nickname, number and area, and attaches a click handler that forwards the bean to the TeamMemberClickListener. It has no notion of a full list versus a shown list. Anything the adapter displays is exactly what was last put into the base class's data. A filter can't live there: once the caller replaces the data with a subset, the other members are gone and a shorter keyword can never bring them back.

So the adapter needs its own copy of the complete member list, plus the current keyword. The rows on screen are then always derived from those two. I'll add a private final list, allMembers, and a keyword field that starts as the empty string. I'll also add two public entry points. setMembers replaces the full list, copying the caller's elements and treating null as empty. setKeyword stores the keyword, mapping null to empty and trimming surrounding blanks. Both then recompute what is shown. The owning activity is the one that has to call setMembers, so that name is fine to mention in the task.

I considered overriding setNewData, so callers that already feed the adapter that way would get filtering for free. I'm not doing that, for two reasons. First, the filter itself has to call the base setNewData to publish the subset, and an override would have to tell its own calls apart from the caller's. Second, if the base constructor ever routes its initial data through that method, it would run before allMembers is initialised. A separate setMembers keeps the base class's behaviour untouched. Anyone still calling setNewData gets exactly what they get today; they just don't get filtering. The activity currently probably loads members through the base class, so it has to switch to setMembers before wiring a search box to setKeyword. Otherwise filtering would run over an empty allMembers and clear the rows.

The recomputation goes in a private applyFilter. It lowercases the keyword once with the default locale and walks allMembers in order. It keeps a bean when the lowered keyword is empty or when matches accepts it. It then passes a fresh ArrayList to setNewData. Using a fresh list matters: if the base class were given allMembers itself, later changes through the base class's own data methods would silently alter the master copy.

matches checks the nickname, the number and the area, each through containsIgnoreCase. That helper returns false for null or empty text, via TextUtils.isEmpty, and otherwise lowercases the text and tests contains. For the number I reuse the expression convert already uses, getNumber() plus the empty string. That works whatever numeric type the bean uses and matches exactly what the row displays, so a user searching for what they see will find it.

Order is preserved because the loop walks allMembers in sequence. Filtering never reorders rows relative to the unfiltered list. Members missing a field simply can't match on that field. A blank keyword such as "   " is trimmed to empty and shows everyone, rather than matching nothing. Case folding uses the default locale, which suits nicknames typed on the device; for CJK text it has no effect and contains does the work.

Take two members. One has nickname "Lee", number 12 and area "Hangzhou"; the other has nickname "Wang", number 7 and area "Ningbo". Today both rows always show, whatever the user wants. With the new fields, after setMembers with both, setKeyword("NING") lowers the keyword to "ning". It matches "ningbo" on the second member only, so one row remains. setKeyword("1") matches "12" on the first member and shows only that row. setKeyword(null) then shows both again, in their original order.

convert stays as it is. It still binds whatever bean the base class hands it, and its click handler still forwards that bean. A tap on a filtered row therefore reports the member actually shown there, not whoever held that position in the full list. I'll extend the file's header comment to describe the new filtering behaviour. I'll also add the imports for TextUtils, ArrayList, List and Locale.

A test should pin down a few things. setMembers followed by setKeyword with a partial, differently-cased keyword shows exactly the matching members in the original order. A number keyword matches on the displayed number. Members with a null nickname or area don't throw. Null or blank keywords restore the full list. Calling setMembers while a keyword is set applies that keyword to the new list straight away.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of a team application, one row each with avatar, nickname, number and area,
- * and passes a tapped member to an optional TeamMemberClickListener.
+ * and passes a tapped member to an optional TeamMemberClickListener. Members handed over through
+ * setMembers can be narrowed with setKeyword to those whose nickname, number or area contains it.
  */
 package com.pelranex.dongbao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,17 @@
 import com.pelranex.dongbao.common.ApiConfig;
 import com.pelranex.dongbao.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamMemberAdapter extends BaseQuickAdapter<RaceTeamApplyDetailMemberBean, BaseViewHolder> {
     private Context context;
     private TeamMemberClickListener listener;
+    // Every member last handed to setMembers, in the order given; the rows shown are the subset
+    // that matches keyword.
+    private final List<RaceTeamApplyDetailMemberBean> allMembers = new ArrayList<>();
+    private String keyword = "";
 
     public TeamMemberAdapter(Context context) {
         super(R.layout.new_tyq_member_item);
@@ -27,6 +37,26 @@
 
     public void setListener(TeamMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the full member list and shows the members that match the current keyword.
+     */
+    public void setMembers(List<RaceTeamApplyDetailMemberBean> members) {
+        allMembers.clear();
+        if (members != null) {
+            allMembers.addAll(members);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose nickname, number or area contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
     }
 
     @Override
@@ -49,6 +79,27 @@
                 }
             }
         });
+    }
+
+    private void applyFilter() {
+        List<RaceTeamApplyDetailMemberBean> shown = new ArrayList<>();
+        String lowered = keyword.toLowerCase(Locale.getDefault());
+        for (RaceTeamApplyDetailMemberBean bean : allMembers) {
+            if (lowered.isEmpty() || matches(bean, lowered)) {
+                shown.add(bean);
+            }
+        }
+        setNewData(shown);
+    }
+
+    private static boolean matches(RaceTeamApplyDetailMemberBean bean, String lowered) {
+        return containsIgnoreCase(bean.getMember_nickname(), lowered)
+                || containsIgnoreCase(bean.getNumber() + "", lowered)
+                || containsIgnoreCase(bean.getMember_area(), lowered);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowered) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowered);
     }
 
     /**
